The ticket detail model hands the screens its raw fields and nothing more. The score arrives as text, so every screen that wants to show or compare it has to parse it and cope with blank or non-numeric values. Nothing says whether the ticket has usable feedback or how many progress steps have been answered, and a missing list needs special handling everywhere. The model should answer these questions itself, treating missing or blank values as "none" instead of failing. The reply's decoded and encoded shape must stay exactly as it is today.

Today the model is a pure data holder. The header comment says no logic lives here and that any field may be null when the reply lacks it. The `score` field is a String, and its own comment warns that anyone doing arithmetic on it must parse it first. `feedback` is a list of plain strings, `progress` is a list of `ProgressBean` entries, and each entry carries `content`, `reply` and their times as strings. Callers read these through the getters and work out everything else themselves.

That pushes the same interpretation work into every consumer. The progress adapter already calls `getProgress().size()` and compares `getStatus()`, and the evaluation holder walks the progress list by index. Anything that shows the evaluation needs a number from `score`, which means a `Float.parseFloat` or similar wrapped in a try, plus a blank check, because parsing an empty string throws `NumberFormatException`. Whether a step has been answered is a question of whether `reply` holds text. Whether there is feedback worth showing depends on the list being non-null and holding at least one non-blank entry. None of that belongs to a screen. It belongs to the thing that knows what the reply means, and that is this class.

The plan is a small set of read helpers on `DataBean` and on `ProgressBean`, next to the fields they read. On `DataBean`: `scoreValue(float fallback)` and `hasScore()` for the score, `hasFeedback()` and `feedbackText(String separator)` for the feedback list, and `progressCount()`, `repliedCount()` and `latestProgress()` for the progress list. On `ProgressBean` there is `hasReply()`. A private static `isBlank` on `DataBean` holds the "null or only whitespace" test. The nested `ProgressBean` is static inside `DataBean`, so it can call that private helper directly.

The names matter more than they look. The class is filled from the reply by a JSON mapper. Some mappers treat every `getX` and `isX` method as a property, both when writing and sometimes when reading. If I called the score helper `getScoreValue` or the reply helper `isReplied`, the encoded shape of the model could grow extra keys. That is exactly the kind of format change I must not make. So none of the helpers uses a bean prefix: `scoreValue`, `hasScore`, `hasFeedback`, `feedbackText`, `progressCount`, `repliedCount`, `latestProgress`, `hasReply`. The existing getters and setters stay byte for byte, so `getScore()` still returns the raw text and `getProgress()` still returns the list or null.

For the score, I take an explicit fallback instead of inventing a sentinel. Different screens want different things when the score is missing: some want 0 for a rating bar, others want to hide the widget. A caller-supplied default serves both. The parse trims first, so " 3 " reads as 3. A null or blank score returns the fallback without trying to parse. A value that parses to NaN or infinity also returns the fallback, because "NaN" and "Infinity" are legal inputs to `Float.parseFloat` but are not scores. `hasScore()` is built on top by asking for NaN as the fallback and checking whether NaN came back. Since a parsed NaN is already turned into the fallback, that test is exact.

Here are some examples. With `score` = "4.5", the present code gives the caller "4.5" and leaves the rest to it. `scoreValue(0f)` gives 4.5 and `hasScore()` gives true. With `score` = "", a caller that parses directly gets a `NumberFormatException`. `scoreValue(0f)` gives 0 and `hasScore()` gives false. With `score` = null or "abc", the result is the same as the empty case. One quirk I accept: `Float.parseFloat` also takes forms like "4f". That reads as 4, which is harmless.

I deliberately do not treat "0" as "no score". Nothing in this class says the server uses 0 for an unevaluated ticket, so "0" reads as 0 and `hasScore()` is true. If that convention turns out to exist, the status code is the better place to decide it. `status` stays a plain int. Its comment already notes that nothing here maps it to named states. The callers compare it against a constant kept elsewhere, and guessing those values here would be wrong.

For feedback, `hasFeedback()` is true only if the list exists and at least one entry is non-blank, so a list of [null, " "] counts as no feedback. `feedbackText(separator)` joins the non-blank entries in their list order, each trimmed, with the separator only between entries. For ["Fast", " ", null, "Polite"] and ", " it returns "Fast, Polite". For a null list it returns an empty string built by the same builder, with no special literal. I keep the order because the reply's order is the only order the model knows.

For progress, `progressCount()` is 0 for a null list and the size otherwise. `repliedCount()` counts entries whose `hasReply()` is true and skips null entries instead of failing on them. `latestProgress()` returns the last entry in list order, or null when there are none. I name it for the list position and document it that way. The model does not know whether the server lists steps oldest-first, and I do not parse `create_time` to find out. The `ProgressBean` comment already says the times are plain strings and nothing parses them, and that stays true. Parsing them would mean assuming a date format that nothing here states.

`hasReply()` looks only at `reply`, not at `reply_time`. A step with a reply time but empty text has nothing to show, and a step with text but no time has still been answered. So the text is the honest signal. Whitespace-only replies count as unanswered, which matches how the feedback entries are treated.

Three comments need mending. The header's "No logic lives here" is no longer true. It now says the raw getters pass nulls through unchanged, while the helpers treat missing fields as empty, and that the helpers are kept off bean names on purpose. The `score` comment should point at `scoreValue` and `hasScore` instead of telling callers to parse it themselves. The `ProgressBean` comment gains a mention of `hasReply` while keeping the note about unparsed times.

Nothing a caller does today changes. The adapter's `getProgress().size()`, the status comparison and `getTitle()` read the same fields through the same getters. The holder's indexed walk over the list is untouched. The fragment's `getCode()` check is unaffected. The new methods are additive, so switching screens over to them can happen one at a time.

A test should pin down several things. `scoreValue` should return the number for "4.5" and " 3 ", and the fallback for null, "", "  ", "abc", "NaN" and "Infinity". `hasScore` should agree with those cases, and "0" should count as a score. `hasFeedback` should be false for null, for an empty list and for [null, " "], and true as soon as one entry has text. `feedbackText` should drop blanks, trim entries and never put a separator at either end. `progressCount` and `repliedCount` should return 0 for a null list, and a mixed list with a null entry should count only the answered steps. `latestProgress` should return the last element or null. `hasReply` should be false for null and whitespace replies. Finally, serializing a model with a mapper should produce the same keys as before.

@@ -2,8 +2,11 @@
  * Decoded reply of the ticket view request: an int code and a DataBean with the ticket's id,
  * title, numeric status, score as text, a list of feedback strings and a list of ProgressBean
  * entries. Each progress entry pairs what was submitted, content with create_time, with an answer,
- * reply with reply_time, under a serial. No logic lives here, so any field may be null when the
- * reply lacks it.
+ * reply with reply_time, under a serial. Any field may be null when the reply lacks it; the raw
+ * getters hand that on unchanged, while the read helpers (score value, feedback and reply checks,
+ * progress counts) treat a missing or blank field as empty instead of failing. The helpers are
+ * deliberately not named as bean properties, so the decoded and encoded shape of the reply stays
+ * the same.
  */
 package com.dalnovo.model;
 
@@ -41,7 +44,7 @@
          */
         private int status;
         /**
-         * A String, not a number, so anyone doing arithmetic on it must parse it first.
+         * A String, not a number, as the reply sends it; scoreValue and hasScore read it as a number.
          */
         private String score;
         /**
@@ -82,6 +85,29 @@
             this.score = score;
         }
 
+        /**
+         * The score read as a number, or {@code fallback} when the reply has none, it is blank or it
+         * is not a finite number. Surrounding spaces are ignored.
+         */
+        public float scoreValue(float fallback) {
+            if (isBlank(score)) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether the reply carries a score that reads as a finite number.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(scoreValue(Float.NaN));
+        }
+
         public List<String> getFeedback() {
             return feedback;
         }
@@ -90,6 +116,41 @@
             this.feedback = feedback;
         }
 
+        /**
+         * Whether any feedback entry has text; null entries and blank ones do not count.
+         */
+        public boolean hasFeedback() {
+            if (feedback == null) {
+                return false;
+            }
+            for (String item : feedback) {
+                if (!isBlank(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The non-blank feedback entries in their order, each trimmed and joined by
+         * {@code separator}; empty when there are none.
+         */
+        public String feedbackText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (feedback != null) {
+                for (String item : feedback) {
+                    if (isBlank(item)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(item.trim());
+                }
+            }
+            return text.toString();
+        }
+
         public List<ProgressBean> getProgress() {
             return progress;
         }
@@ -99,8 +160,43 @@
         }
 
         /**
+         * Number of progress entries, 0 when the reply has none.
+         */
+        public int progressCount() {
+            return progress == null ? 0 : progress.size();
+        }
+
+        /**
+         * Number of progress entries that already carry a reply; null entries are skipped.
+         */
+        public int repliedCount() {
+            if (progress == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProgressBean step : progress) {
+                if (step != null && step.hasReply()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The last progress entry in the order the reply lists them, or null when there is none.
+         */
+        public ProgressBean latestProgress() {
+            int count = progressCount();
+            return count == 0 ? null : progress.get(count - 1);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * One step of the ticket's history; the times are plain strings and nothing here parses or
-         * checks their format.
+         * checks their format. hasReply tells whether the step has been answered.
          */
         public static class ProgressBean {
             private String serial;
@@ -141,6 +237,13 @@
                 this.reply = reply;
             }
 
+            /**
+             * Whether this step has been answered, that is its reply holds more than whitespace.
+             */
+            public boolean hasReply() {
+                return !isBlank(reply);
+            }
+
             public String getReply_time() {
                 return reply_time;
             }
